The reporter can send a source and a set of tags with every uploaded batch, but the only way to set them is to assign the public fields directly. Topic, user, class and video each have a chained setter, so these two are the odd ones out. Callers should be able to set the source, replace the tags or add a single tag with the same chained style, without their own map being shared with the reporter.

The class is configured through a row of setters that each return `this`: `setUserAgent`, `setTopic`, `setClassInfo`, `setUser` and `setVideoId`. The `source` and `tags` fields sit among the other configuration fields. As I read the upload path, they are written into the batch body as `__source__` and `__tags__`, and only when they are set. Nothing in the class ever assigns them, though. Today a caller who wants a source or tags has to reach into the public fields. That breaks the chained style and, for `tags`, leaves the reporter holding a reference to the caller's own map.

I want three chained methods next to `setTopic`. The first is `setSource(String)`. The second is `setTags(Map<String, String>)`, which replaces the whole tag set. The third is `addTag(String, String)`, which adds or overwrites a single key, for callers who only need to attach one value such as a build channel. `setTags` stores a copy of the map it is given. Later changes the caller makes to that map then cannot change what the reporter sends, and serialization on the main thread never reads a map that another thread is changing. Passing null clears the tags. I could simply document "assign the field", but the fields stay public and unchanged either way, so existing direct assignments keep working. The new methods only add a safer route.

For edge cases, `addTag` creates the map lazily when `tags` is still null, so it works without a prior `setTags`. It ignores an empty or null key and returns `this` unchanged. A null key in a HashMap would otherwise be serialized as the literal key "null", which is never what a caller means. Null values are stored as given, just as the other setters store whatever they receive. An empty map passed to `setTags` is kept as an empty map. I expect the upload code treats that like no tags and omits the key, so clearing with an empty map and clearing with null should give the same body, but that still has to be checked against the upload path. Like the existing setters, these are plain field writes with no synchronization. That matches how `topic` and the class info are handled today.

Here is an example. With `setTopic("t").setSource("android")` the body of the next batch carries `"__source__":"android"` next to `"__topic__":"t"`. Before, `setSource` did not exist, and the only way to get that key was `getInstance().source = "android"`. Likewise, `addTag("channel", "beta")` on a fresh reporter produces a tags object with just that one pair. A later `setTags(null)` drops it again.

The file header says the setters supply per-entry fields. Source and tags are sent once per batch, not per entry, so the header needs a small correction to stay true. A test should check four things. `setTags` copies, so mutating the original map afterwards leaves `tags` untouched. `addTag` on a null map creates it. An empty key is ignored. Each method returns the same instance.

@@ -4,7 +4,8 @@
  * through a Handler, so entries are built on the handler's thread. While an upload is in flight
  * the reporting flag sends new entries to backupLogList, which the response callback promotes into
  * the next batch. init must be given an http host to enable uploads; the setters supply per-entry
- * fields, and onDestroy stops the timer and sends what is left once.
+ * fields plus the source and tags sent once per batch, and onDestroy stops the timer and sends
+ * what is left once.
  */
 package com.baijiayun.videoplayer.report;
 
@@ -128,6 +129,29 @@
         return this;
     }
 
+    public PlaybackLogReporter setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public PlaybackLogReporter setTags(Map<String, String> tags) {
+        // The map is copied so later changes by the caller do not alter what is sent; null clears it.
+        this.tags = tags == null ? null : new HashMap<>(tags);
+        return this;
+    }
+
+    public PlaybackLogReporter addTag(String key, String value) {
+        // An empty key is ignored; an existing key is overwritten.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        tags.put(key, value);
+        return this;
+    }
+
     public PlaybackLogReporter setClassInfo(String classId, String token, String sessionId) {
         // The version defaults to 0.
         return setClassInfo(classId, token, sessionId, 0);
